A failed topic subscription during push registration currently marks the token as not sent, even when the server register request succeeds. Whether the sentTokenToServer flag ends up true or false then depends on timing. The flag should reflect only whether the server registration worked.

In onHandleIntent, one try block covers getting the token, calling sendTokenToServer and subscribing to topics. Any exception lands in a single catch that writes sentTokenToServer = false. sendTokenToServer starts an asynchronous request, and that request's callback later writes true on success or false on failure. If subscribeToTopics throws an IOException, the catch writes false while the register request may still be in flight, or may already have finished. The stored flag then depends on which write happens last. It can read false although the server holds the token, or briefly true and then false. The subscription has nothing to do with whether the token reached the server, so it should not touch that flag.

I could drop the flag write from the catch altogether. That would lose the false value when getToken itself fails, and when sendTokenToServer throws before the request starts, and those cases should still record failure. So I keep the outer catch for token retrieval and sending. Only the subscribeToTopics call gets its own inner try that catches IOException and logs it. Any other exception from subscribing still reaches the outer catch as before, because subscribe only declares IOException.

Subscription still happens only after sendTokenToServer returns normally, as today. The loop still stops at the first failing topic; changing that would be a separate matter. The registrationComplete broadcast is still sent in every case. Two comments become false and need mending: the one in onHandleIntent that says everything through topic subscription lands in the catch, and the one in subscribeToTopics that says onHandleIntent clears the flag. A test should make subscribe throw while the register request succeeds, then assert the flag ends true. It should also check that a getToken failure still leaves it false.

For example, suppose a token is received, the request succeeds, and subscribing to "/topics/global" throws. Today the result is a race between the catch writing false and the callback writing true. With the new structure only the callback writes, so the flag is true. If getToken throws, both versions write false and broadcast.

@@ -76,11 +76,17 @@
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             // getToken blocks, which is allowed here because onHandleIntent runs off the main
-            // thread; any exception from here through topic subscription lands in the catch.
+            // thread; a failure to get or send the token lands in the outer catch.
             String token = instanceID.getToken(getSenderId(), "GCM", null);
             Logger.info(TAG, "GCM Registration Token received");
             sendTokenToServer(token);
-            subscribeToTopics(token);
+            try {
+                subscribeToTopics(token);
+            } catch (IOException e) {
+                // The sent flag belongs to the register request, so a topic failure leaves it
+                // to that request's callback.
+                Logger.error(TAG, "Failed to subscribe to topics", e);
+            }
         } catch (Exception e) {
             Logger.error(TAG, "Failed to complete token refresh", e);
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
@@ -164,7 +170,7 @@
      */
     private void subscribeToTopics(String token) throws IOException {
         // A subscribe failure throws IOException and stops the loop, leaving later topics
-        // unsubscribed; onHandleIntent catches it and sets the sent flag to false.
+        // unsubscribed; onHandleIntent logs it without touching the sent flag.
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         for (String topic : TOPICS) {
             pubSub.subscribe(token, "/topics/" + topic, null);
